On the movie detail screen, tv_movie_genre repeats the same full genre string as tv_genre, so heavily tagged titles get a long line. It should name at most three genres, then count the rest, ignoring null or blank names. The full list must stay in tv_genre.

The detail branch folds movieData.categories into one comma-separated string, and the comment above the fold says that string fills both tv_movie_genre and tv_genre. Nothing limits its length, so a title with many genres shows every one of them twice. The instance built with index 6 observes detailViewModel.movieDetail, so this happens each time a detail arrives.

I want tv_movie_genre to be a summary and tv_genre to remain the complete list. Cutting the folded string would be the smallest step, but it could split a name in half and could not say how many genres are left out. An ellipsis in the layout has the same second weakness. Working from the list itself avoids both, and joinToString already accepts a limit and a truncated marker. The marker comes after the usual separator, so the summary still reads as a comma-separated line. I keep the fold as it is, because tv_genre should not change, and only its comment needs correcting since the two views no longer share a string.

With Action, Drama, Crime, Comedy and Family, the present assignment puts all five names into tv_movie_genre; the new one gives "Action, Drama, Crime, +2". With only Action and Drama, both versions give "Action, Drama". Null entries need a decision: for Action followed by null, the fold interpolates the null and yields "Action, null". In a line that counts what it hides, such entries would also inflate the number, so I filter out null and blank names first and the summary becomes "Action".

A missing list becomes an empty one, and joining that gives an empty string, so the view is still cleared when a detail carries no genres. Exactly three genres must show no marker, because truncation starts only at the fourth. A test should pin down three against four genres, the latter ending in "+1", plus a list with a blank entry and a null list. It should also check that tv_genre still receives every name for the five-genre title.

@@ -206,8 +206,8 @@
                 fragment.requireView().findViewById<TextView>(R.id.tv_title_movie).text =
                     movieData.movieName ?: ""
                 // The fold joins the names with ", ". For example, ["Action", "Drama"] gives
-                // "Action", then "Action, Drama". A missing list gives "", and the same string
-                // fills both tv_movie_genre and tv_genre.
+                // "Action", then "Action, Drama". A missing list gives "". This full string fills
+                // tv_genre only; tv_movie_genre gets a shortened list further down.
                 val categories =
                     movieData.categories?.fold("") { result, category ->
                         if (result.isBlank()) category ?: "" else "$result, $category"
@@ -225,8 +225,18 @@
                     fragment.getString(
                         R.string.rate_star, movieData.rate ?: 6.5f
                     )
+                // tv_movie_genre names at most three genres and ends with a count of the rest. For
+                // example, five genres give "Action, Drama, Crime, +2". Null and blank names are
+                // dropped first, so they are neither shown nor counted.
+                val shortGenreLimit = 3
+                val namedGenres =
+                    movieData.categories?.filter { !it.isNullOrBlank() } ?: emptyList()
                 fragment.requireView().findViewById<TextView>(R.id.tv_movie_genre).text =
-                    categories
+                    namedGenres.joinToString(
+                        separator = ", ",
+                        limit = shortGenreLimit,
+                        truncated = "+${namedGenres.size - shortGenreLimit}"
+                    )
 
                 fragment.requireView().findViewById<TextView>(R.id.tv_movie_name).text =
                     movieData.movieName ?: ""
